The add-POI tests only check a saved row in one situation: no location fix, the camera moved by hand, and a radius of three steps. Nothing checks what is stored when the screen opens on a fix and the user saves straight away, or when the radius has been dragged past the 500 m cap and the map has been moved. Either could store the wrong centre or an uncapped radius while the label and circle still look right. Add tests for both save paths, and make the row checks shared and strict so that a missing row fails clearly.

Today the class has two tests. The first opens the screen with no MyServiceLocation position, expects the "Location null" toast, types a name, moves the camera to -6.25, 106.85, drags three steps and presses save. It then waits for the poi table to reach three rows, reads the row back through getPoiByName and checks the latitude, the longitude, the radius string "150" and that the next started activity is MenuUtama. The second opens on a fix at -6.2, 106.8. It checks the 50 m default, the step-to-metre mapping, the 500 m cap and that one marker and one circle follow the camera. It never saves.

So the only thing that proves a saved row matches the screen is the no-fix path with a radius under the cap. Two save paths that users hit all the time are not covered. In the first, the screen opens on a fix and the user saves at once. The row should then hold the fix and the default radius. In the second, the user drags past the cap and pans the map. The row should then hold the last camera target and 500, not 600. The second test shows that latiPoi, longiPOi and jumRadiu reach "-6.22 106.82 500" in memory. Nothing shows that save writes those values rather than something computed on its own, such as the raw seek progress times 50 or the fix the camera first opened on.

The row-reading code in the first test runs to about a dozen lines, and copying it into two more tests would bury what each test is about. I am pulling it into a private helper, assertSavedPoi, that takes the name and the expected latitude, longitude and radius string. It waits for the poi table to reach three rows, opens the database, reads the row, checks the three columns, closes the helper and checks that MenuUtama is started next. A second small helper, save, types the name into editReaname and clicks buttonSave. It sits next to drag because both stand in for user input.

I also want the row lookup to fail in the right place. Today the cursor's moveToFirst result is ignored. If no row matches the name, the failure shows up as a cursor exception from getDouble rather than as a failed assertion about the row. Wrapping moveToFirst in assertTrue makes "no such row" its own plain failure. This only makes the check stricter and needs a static import of assertTrue next to assertEquals.

The first test keeps every check it has now. It still asserts the toast and still moves the camera to -6.25, 106.85 before dragging three steps. It then saves "Pool Baru" and passes -6.25, 106.85 and "150" to the helper, which still waits for three rows, checks the latitude and longitude to 1e-9 and the radius string exactly, and checks MenuUtama. The only change in order is that the name is now typed just before the click instead of before the camera move. Nothing in the screen's visible behaviour hangs on when the name field is filled, so the outcome does not change.

The first new test sets latitudeSend to "-6.2" and longitudeSend to "106.8" before open, as the existing fix test does. It touches neither the camera nor the seek bar, saves "Pool Awal" and expects a row at -6.2, 106.8 with radius "50". The second test asserts that, right after opening on this fix, the fields read "-6.2 106.8 50". So today the only doubt is whether save writes those fields faithfully, and that is exactly what this test pins down. It also covers the case where the camera-move callback may never fire with a user-chosen target, which the no-fix test cannot reach.

The second new test opens on the same fix. It moves the camera to -6.21, 106.81 and then -6.22, 106.82, drags twelve steps, saves "Pool Jauh" and expects -6.22, 106.82 and "500". Twelve steps at 50 per step would give 600. The existing test shows the label and the circle stop at 500, and jumRadiu becomes 500, after a four-step drag, these two moves and a twelve-step drag. So the expected stored value is 500, and a save that recomputed from the raw progress would fail here with "600". Two camera moves instead of one also make sure the stored centre is the latest target and not the first or the opening fix.

Under the present tests, a save that wrote the opening fix instead of the camera target would pass whenever the camera had not moved. A save that wrote progress times 50 without the cap would pass every existing case, because three steps stay under the cap. With the new tests, the first bug fails the over-cap case on the latitude (-6.2 against -6.22), and the second fails it on the radius ("600" against "500").

Both new tests rely on the same fixture as the first test. setUp calls freshApp and loggedInWithData, and the first test's wait for three rows implies the seeded poi table starts with two. Each new test saves exactly one POI, so waiting for three rows stays correct for them. freshApp probably also resets the MyServiceLocation statics, since the no-fix test depends on them starting empty. I set them explicitly in each new test anyway, as the existing fix test does. I picked names that are unlikely to clash with seeded rows, because getPoiByName reads the first matching row.

I considered asserting inside the new tests that no toast appears when a fix is present. But the toasts the screen can show beyond "Location null" are not pinned down anywhere in these tests, so that check would rest on a guess. I am leaving it out. I also keep assertSavedPoi taking the radius as a string, since the first test already reads the column with getString and compares against "150".

The class-level comment describes exactly two tests, "one" and "the other". It becomes false once there are four, so I am rewording it. The first fix-based test becomes "another", and a sentence describes the two new save cases and the values they store.

The helpers and tests use only what the file already calls: AppTestSupport.waitFor, count and database, DatabaseHelper.getPoiByName, the cursor getters, CameraUpdateFactory.newLatLng, shadowOf on the activity, and the public fields editReaname, buttonSave, textSeekBar and textradius. The only new import is assertTrue. The open and drag helpers, the add and map fields and the existing test names stay as they are.

@@ -3,13 +3,16 @@
  * ready, and reads the private map field by reflection. drag sets the seek bar and fires its
  * stop-tracking callback by hand, because setProgress alone does not end a touch. One test starts
  * with no MyServiceLocation position, expects a toast, then saves a named POI at the map centre
- * and checks the new row and the return to the main menu. The other starts from a position and
+ * and checks the new row and the return to the main menu. Another starts from a position and
  * checks the 50 m default, how seek steps map to metres with a 500 m cap, and that one marker and
- * one circle follow the camera.
+ * one circle follow the camera. Two more save from a position: one untouched, which stores the
+ * position itself with 50 m, and one after camera moves and an over-cap drag, which stores the
+ * last camera target with 500 m.
  */
 package com.zenvaria.onestopgps.fragment_menu.sub_menu_poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -58,30 +61,49 @@
         shadowOf(add.textSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(add.textSeekBar);
     }
 
+    private void save(String name) {
+        add.editReaname.setText(name);
+        add.buttonSave.performClick();
+    }
+
+    private void assertSavedPoi(String name, double latitude, double longitude, String radius) {
+        // Waits for the poi table to reach three rows, this new one included.
+        AppTestSupport.waitFor(() -> AppTestSupport.count("poi") == 3);
+
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor poi = databaseHelper.getPoiByName(name);
+        assertTrue("no poi row named " + name, poi.moveToFirst());
+        assertEquals(latitude, poi.getDouble(poi.getColumnIndex("latitude")), 1e-9);
+        assertEquals(longitude, poi.getDouble(poi.getColumnIndex("longitude")), 1e-9);
+        assertEquals(radius, poi.getString(poi.getColumnIndex("radius")));
+        databaseHelper.close();
+        // After saving, the screen starts the main menu.
+        assertEquals(MenuUtama.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutAFixSaysLocationNullThenSavesThePoiAtTheMapCentre() {
         open();
         // With no position set, the screen toasts right after opening.
         assertEquals("Location null", ShadowToast.getTextOfLatestToast());
 
-        add.editReaname.setText("Pool Baru");
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.25, 106.85)));
         // Three steps are saved as 150 m below: three times 50.
         drag(3);
-        add.buttonSave.performClick();
-        // Waits for the poi table to reach three rows, this new one included.
-        AppTestSupport.waitFor(() -> AppTestSupport.count("poi") == 3);
+        save("Pool Baru");
+        // The row takes the camera target set above.
+        assertSavedPoi("Pool Baru", -6.25, 106.85, "150");
+    }
 
-        DatabaseHelper databaseHelper = AppTestSupport.database();
-        Cursor poi = databaseHelper.getPoiByName("Pool Baru");
-        poi.moveToFirst();
-        // The row takes the camera target set above.
-        assertEquals(-6.25, poi.getDouble(poi.getColumnIndex("latitude")), 1e-9);
-        assertEquals(106.85, poi.getDouble(poi.getColumnIndex("longitude")), 1e-9);
-        assertEquals("150", poi.getString(poi.getColumnIndex("radius")));
-        databaseHelper.close();
-        // After saving, the screen starts the main menu.
-        assertEquals(MenuUtama.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void savingStraightAwayFromAFixStoresTheFixWithTheDefault50m() {
+        MyServiceLocation.latitudeSend = "-6.2";
+        MyServiceLocation.longitudeSend = "106.8";
+        open();
+
+        // Neither the camera nor the seek bar is touched, so the row takes the fix and 50 m.
+        save("Pool Awal");
+        assertSavedPoi("Pool Awal", -6.2, 106.8, "50");
     }
 
     @Test
@@ -113,4 +135,19 @@
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
         assertEquals("-6.22 106.82 500", add.latiPoi + " " + add.longiPOi + " " + add.jumRadiu);
     }
+
+    @Test
+    public void savingAfterMovesAndAnOverCapDragStoresTheLastTargetWith500m() {
+        MyServiceLocation.latitudeSend = "-6.2";
+        MyServiceLocation.longitudeSend = "106.8";
+        open();
+
+        // Two moves, so the row must take the last target rather than the first or the fix.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.21, 106.81)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.22, 106.82)));
+        // Twelve steps would be 600 m, but the stored radius stops at 500 like the label.
+        drag(12);
+        save("Pool Jauh");
+        assertSavedPoi("Pool Jauh", -6.22, 106.82, "500");
+    }
 }
